CompositeLoader treats every loader it combines as equally important, so one slow loader holds back all the rest. While the loader with the earliest position cannot proceed, loaders further ahead are not asked to load, and the combined buffered position stays at the slow one. That is wrong for a loader playback can do without.

Callers should be able to mark individual loaders as optional at construction. Optional loaders must still be loaded, but must not limit the others or pull the buffered position backwards once the others finish. Composites built as today must behave exactly as before.

Both combined positions are plain minimums. getBufferedPositionUs and getNextLoadPositionUs each walk held as an Array<i0_2>, skip any loader that reports Long.MIN_VALUE, and keep the smallest of what remains. No loader counts for less than another, so whichever unfinished loader is furthest behind decides the answer alone.

For the buffered position this is mostly a reporting matter, though probably one that whoever drives playback acts on. For continueLoading it decides who gets work. A pass only calls a loader whose next-load position equals the combined one or lies at or behind positionUs. If the earliest loader declines, and nothing else qualifies, the pass makes no progress and the loop is over.

Concrete values make it plain. Take one loader at 3000 whose continueLoading returns false because it is busy, a second at 5000 that is ready to load, and positionUs 1000. The minimum is 3000. The second loader is not at 3000, and 5000 is not at or behind 1000, so it is never called. The first returns false, and the whole call returns false although there is useful work available.

That caution is right when both loaders are essential, since running one far ahead of the other gains nothing. It is wrong when the one at 3000 is something playback can do without. The class cannot tell the two cases apart, and I see nothing in the positions themselves that would let it guess. The knowledge has to come from the caller, which is why I want the mark given at construction, next to the loaders it describes.

I prefer a second constructor taking the loader array and a BooleanArray of the same length. The existing one takes Any?, and I leave its signature as it is; it simply records that there are no marks. A wrapper type around each loader would be another option, but held is a public field read as an array of i0_2, and changing what sits in that array could surprise other readers. A parallel array leaves its contents alone. The new constructor rejects arrays of different lengths, because otherwise a mismatch would surface later as an index failure inside a fold, and it copies the marks so a caller cannot alter them afterwards.

With marks available, the rule for both folds is the same: take the minimum over the required loaders, and only if all of those have finished take it over the optional ones. The fallback matters. If optional loaders were simply ignored, a composite with a finished required loader and an unfinished optional one would report Long.MIN_VALUE, and continueLoading would break out before calling anyone. The optional loader would never complete.

Changing the folds alone would introduce a different fault in continueLoading. In the example the combined position becomes 5000, and the optional loader at 3000 neither equals it nor lies behind positionUs 1000. It would get nothing until playback reached it, which defeats the purpose of loading it at all. So an optional loader has to be due when it is at or behind the combined position, not only when it matches it exactly.

For required loaders I keep the equality test as it stands. At the moment of the fold no required loader can be before the minimum, so at-or-behind looks equivalent, but each loader's position is read again inside the pass, after earlier loaders have been called. If one were to move back in between, the looser test would call it where the present one does not. Keeping equality avoids having to reason about that at all.

The looser comparison does bring one trap: Long.MIN_VALUE is less than everything, so a finished optional loader would count as due. The present code guards that value only within the isLoaderBehind expression. I move the check ahead of both conditions and skip a finished loader outright. For required loaders nothing changes, because the combined position is never Long.MIN_VALUE once the pass gets that far.

Replaying the example with the loader at 3000 marked optional, the combined position is 5000. The optional loader is asked and returns false, the required one is asked and, say, moves to 12000 and returns true. The next pass works at 12000 and asks both again; if both decline, the loop ends and the call returns true. An optional loader that is ahead, at 7000 against a required 5000, is not asked, so optional work does not run further ahead than the required position allows.

The buffered position has one more wrinkle. With a required loader at 9000 and an optional one at 3000, the result today is 3000 and becomes 9000. When the required loader then finishes, the fallback by itself would yield 3000, a jump backwards caused by good news. I therefore remember the last required minimum and return the larger of it and the optional minimum, which stays at 9000 until the optional loader passes it or finishes. Once every loader is finished the answer is Long.MIN_VALUE, as now.

That memory makes the getter stateful, which I accept because the value is overwritten whenever any required loader is unfinished. If required loaders go back to an earlier point, the next query replaces the old figure. If nobody asks before they finish, the field still holds Long.MIN_VALUE and the larger-of rule just gives the optional minimum. The next-load position gets no such floor: there the lower value is the truthful one, since that is where loading resumes.

Since both getters need the same fold twice, I put it in one private inline helper that takes the mark to select on and a function reading the position. Without marks, the first fold visits every loader just as today, and the second selects none, so it yields Long.MIN_VALUE without reading any position. Existing tests build composites from a single array argument, check that continueLoading(5000) makes progress with an early, a finished and a late loader, and check that a composite holding only a finished loader returns false; those take the unmarked path and keep their outcomes.

New tests should pin down the 3000 and 5000 case with and without the mark, returning true and false respectively. They should also cover an optional loader still being called after the required one finishes, a finished optional loader never being called, and the buffered sequence 9000, 9000, then Long.MIN_VALUE as first the required and then the optional loader finishes. A composite in which every loader is optional should act like an unmarked one, and a marks array of the wrong length should be refused with IllegalArgumentException.

@@ -4,11 +4,14 @@
  * continueLoading repeatedly takes the earliest next-load position and drives the loaders at that
  * position or behind positionUs, until a pass makes no progress. Long.MIN_VALUE marks a loader
  * with nothing left to load and is skipped in both minimum folds; when every loader is skipped,
- * the combined value is Long.MIN_VALUE as well.
+ * the combined value is Long.MIN_VALUE as well. Loaders marked optional count in the folds only
+ * once all the others have finished; until then they are driven whenever they are at or behind
+ * the combined next-load position.
  */
 package k4
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -17,13 +20,37 @@
  */
 class CompositeLoader : i0_2, n4.c_2 {
     /**
-     * Set once by either constructor; the array methods cast it again on each call.
+     * Set once by each constructor; the array methods cast it again on each call.
      */
     @JvmField
     val held: Any?
 
+    /**
+     * Marks, by index into [held], the loaders that must not hold the others back; null if none.
+     */
+    private val optional: BooleanArray?
+
+    /**
+     * Last combined buffered position of the required loaders, used once they have all finished;
+     * Long.MIN_VALUE until one has been seen.
+     */
+    private var lastRequiredBufferedPositionUs: Long = Long.MIN_VALUE
+
     constructor(value: Any?) {
         held = value
+        optional = null
+    }
+
+    /**
+     * Combines [loaders], where loaders[i] is optional if optional[i] is true and required
+     * otherwise. Both arrays must have the same size.
+     */
+    constructor(loaders: Array<i0_2>, optional: BooleanArray) {
+        require(loaders.size == optional.size) {
+            "Got ${optional.size} optional marks for ${loaders.size} loaders"
+        }
+        held = loaders
+        this.optional = optional.copyOf()
     }
 
     override fun c(positionUs: Long, seekPositionUs: Long): Long {
@@ -38,7 +65,8 @@
      * Returns true if any loader made progress in any pass. Example: loaders at 5000 and 9000 with
      * positionUs 6000. The first pass asks only the loader at 5000; if it moves to 12000, the next
      * pass asks the loader at 9000, and the loop ends once a pass gets false from every loader it
-     * asked.
+     * asked. An optional loader does not set the position of a pass while a required one is
+     * unfinished, but is asked in every pass whose position it has not yet gone beyond.
      */
     override fun continueLoading(positionUs: Long): Boolean {
         var madeProgressThisIteration: Boolean
@@ -51,12 +79,23 @@
                 break
             }
             // Throws ClassCastException if held is not an Array<i0_2>.
-            for (loader in held as Array<i0_2>) {
+            val loaders = held as Array<i0_2>
+            for (i in loaders.indices) {
+                val loader = loaders[i]
                 val loaderNextLoadPositionUs: Long = loader.nextLoadPositionUs
+                if (loaderNextLoadPositionUs == Long.MIN_VALUE) {
+                    continue
+                }
                 // A loader at or behind the playback position is fed even when it is not the
                 // earliest one.
-                val isLoaderBehind: Boolean = loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs
-                if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
+                val isLoaderBehind: Boolean = loaderNextLoadPositionUs <= positionUs
+                // An optional loader can trail the combined position and must still be fed.
+                val isLoaderDue: Boolean = if (isOptional(i)) {
+                    loaderNextLoadPositionUs <= nextLoadPositionUs
+                } else {
+                    loaderNextLoadPositionUs == nextLoadPositionUs
+                }
+                if (isLoaderDue || isLoaderBehind) {
                     // `or` does not short-circuit, so every matching loader is called even after
                     // one has returned true.
                     madeProgressThisIteration = madeProgressThisIteration or loader.continueLoading(positionUs)
@@ -84,31 +123,52 @@
     }
 
     override fun getBufferedPositionUs(): Long {
-        // Minimum over the loaders, skipping finished ones; MAX_VALUE means none were counted and
-        // is mapped to MIN_VALUE. For example, 3000, MIN_VALUE and 7000 give 3000.
-        var bufferedPositionUs: Long = Long.MAX_VALUE
-        for (loader in held as Array<i0_2>) {
-            val loaderBufferedPositionUs: Long = loader.bufferedPositionUs
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = min(bufferedPositionUs, loaderBufferedPositionUs)
-            }
-        }
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
-    }
-
-    /**
-     * Same fold as getBufferedPositionUs, over next-load positions; an empty array also gives
-     * Long.MIN_VALUE.
+        val requiredPositionUs: Long = minPositionUs(false) { it.bufferedPositionUs }
+        if (requiredPositionUs != Long.MIN_VALUE) {
+            lastRequiredBufferedPositionUs = requiredPositionUs
+            return requiredPositionUs
+        }
+        val optionalPositionUs: Long = minPositionUs(true) { it.bufferedPositionUs }
+        if (optionalPositionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE
+        }
+        // Required loaders finishing must not pull the result back to a trailing optional one.
+        return max(lastRequiredBufferedPositionUs, optionalPositionUs)
+    }
+
+    /**
+     * Earliest next-load position of the required loaders, or of the optional ones once every
+     * required loader has finished; an empty array gives Long.MIN_VALUE.
      */
     override fun getNextLoadPositionUs(): Long {
-        var nextLoadPositionUs: Long = Long.MAX_VALUE
-        for (loader in held as Array<i0_2>) {
-            val loaderNextLoadPositionUs: Long = loader.nextLoadPositionUs
-            if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = min(nextLoadPositionUs, loaderNextLoadPositionUs)
-            }
-        }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
+        val requiredPositionUs: Long = minPositionUs(false) { it.nextLoadPositionUs }
+        if (requiredPositionUs != Long.MIN_VALUE) {
+            return requiredPositionUs
+        }
+        return minPositionUs(true) { it.nextLoadPositionUs }
+    }
+
+    /**
+     * Minimum of [positionOf] over the optional or the required loaders, skipping finished ones;
+     * Long.MIN_VALUE if none were counted. For example, 3000, MIN_VALUE and 7000 give 3000.
+     */
+    private inline fun minPositionUs(ofOptional: Boolean, positionOf: (i0_2) -> Long): Long {
+        var minPositionUs: Long = Long.MAX_VALUE
+        val loaders = held as Array<i0_2>
+        for (i in loaders.indices) {
+            if (isOptional(i) != ofOptional) {
+                continue
+            }
+            val loaderPositionUs: Long = positionOf(loaders[i])
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                minPositionUs = min(minPositionUs, loaderPositionUs)
+            }
+        }
+        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
+    }
+
+    private fun isOptional(index: Int): Boolean {
+        return optional != null && optional[index]
     }
 
     /**
@@ -148,6 +208,7 @@
     }
 
     constructor() {
+        optional = null
         val unit = TimeUnit.MINUTES
         // Pool that keeps up to 5 idle connections for at most 5 minutes each, scheduled on the
         // shared TaskRunner.
